The service pack details screen always shows three text areas: title, fee description and note. Many packs have no note, and some have no fee description. The empty text view still sits in the layout, keeping its spacing and any styling, so the page shows an unexplained blank gap.

An empty or missing section should disappear, and the sections that have text should close up. This must work the same on a freshly opened screen and on one the system has recreated from its saved arguments. When there are no pack options at all, the screen should look as it does today.

Today `setup` has two branches that fill the same three views. When the `packOptions` field is set, each of `getTitle`, `getFeesDescription` and `getNoteMessage` is checked with `TextUtils.isEmpty`, and an empty value is swapped for "". When the field is null but the arguments contain `ARG_TITLE`, the three texts are read with `getCharSequence(key, "")`. Either way, every view gets a string and stays visible. An empty string does not collapse a view's padding, margins or background, so a pack without a note leaves a blank block at the bottom of the page.

What I want is simple: a section with no text is hidden, and a section with text is shown. The fix belongs in `setup`, since that is the one place that decides what each view displays. It has to cover both sources, the live `packOptions` object and the restored arguments. Otherwise a recreated fragment would look different from a freshly pushed one.

One option is to add a visibility call next to each of the six `setText` calls. That doubles the repetition that already exists between the two branches, and it is easy to update one branch and miss the other. Instead I will let each branch only decide the three `CharSequence` values. A single small helper, `bindSection`, then takes a view and its text. It sets the text and makes the view `VISIBLE` when the text is non-empty, and clears it and makes it `GONE` otherwise. The old ternaries that turned null into "" are no longer needed, because `TextUtils.isEmpty` accepts a null `CharSequence` and the helper handles that case itself. The getters probably return `String`, which fits a `CharSequence` local without trouble.

The case with no pack options at all must stay as it is. If `newInstance` received null, nothing was put in the arguments, and the field is null too. Today neither branch runs, and the views keep whatever the layout inflated. I keep that with an explicit `else` that returns before any view is touched, so the comment in `newInstance` stays accurate. The helper sets `VISIBLE` explicitly, not only `GONE`, so its result never depends on what state the layout started in.

Two examples. First, a pack with title "Gold", fee description "10 per invoice" and a null note. Today the title and fee views show their text, and the note view shows "" but still takes up its space. After the change, the title and fee views show the same text and are visible, and the note view is `GONE`, so the page ends after the fee description. Second, a recreated fragment whose arguments hold title "Gold", an empty fee description and a note. Today the fee view is an empty visible block between title and note. After the change, it collapses and the note follows the title directly.

The binding fields are probably `TextView`s or subclasses of it, since the code calls `setText` with plain strings on them. So the helper takes a `TextView`, which needs an import of `android.widget.TextView`. `View` is already imported for the visibility constants. If the layout puts a separate label beside one of these views, that label will not be hidden. Whether such labels exist still has to be checked in the layout. This change only controls the three bound views.

Two comments need updating. The comment inside `setup` says every view always receives a non-null string, which no longer describes the behaviour, so it goes along with the ternaries. The file's header comment describes the screen as three text views, so it gets a clause saying that an empty one is hidden. The caller that passes `getBenefitPackageSetting()` into `newInstance` needs no change. The arguments format and the keys stay the same, so saved state from an older instance still restores correctly.

A test should check three things. An options object with a null or empty note produces a `GONE` note view and visible title and fee views. The same texts delivered only through the arguments produce the same visibility. A null options object leaves all three views in their inflated state. It is also worth checking that a view hidden by one setup becomes visible again when it later gets text, which is why the helper sets both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a service pack's title, fee description and note in three text views under a header with a
- * back button. newInstance keeps the options object in a field and also copies its three texts
+ * back button; a view whose text is null or empty is hidden rather than left as a blank gap.
+ * newInstance keeps the options object in a field and also copies its three texts
  * into the arguments. setup runs from onViewCreated, after onCreateView has inflated the binding.
  * It prefers the field and falls back to the arguments, which the framework restores when the
  * fragment is recreated and the field is left null.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,19 +58,38 @@
   }
 
   private void setup() {
+    CharSequence title;
+    CharSequence feesDescription;
+    CharSequence noteMessage;
     if (packOptions != null) {
-      // A null or empty text becomes "", so each view always receives a non-null string.
-      binding.tvTitle.setText(!TextUtils.isEmpty(packOptions.getTitle()) ?
-          packOptions.getTitle() : "");
-      binding.tvFeeDescription.setText(!TextUtils.isEmpty(packOptions.getFeesDescription()) ?
-          packOptions.getFeesDescription() : "");
-      binding.tvNoteMessage.setText(!TextUtils.isEmpty(packOptions.getNoteMessage()) ?
-          packOptions.getNoteMessage() : "");
+      title = packOptions.getTitle();
+      feesDescription = packOptions.getFeesDescription();
+      noteMessage = packOptions.getNoteMessage();
     } else if (getArguments() != null && getArguments().containsKey(ARG_TITLE)) {
       Bundle args = getArguments();
-      binding.tvTitle.setText(args.getCharSequence(ARG_TITLE, ""));
-      binding.tvFeeDescription.setText(args.getCharSequence(ARG_FEES_DESCRIPTION, ""));
-      binding.tvNoteMessage.setText(args.getCharSequence(ARG_NOTE_MESSAGE, ""));
+      title = args.getCharSequence(ARG_TITLE, "");
+      feesDescription = args.getCharSequence(ARG_FEES_DESCRIPTION, "");
+      noteMessage = args.getCharSequence(ARG_NOTE_MESSAGE, "");
+    } else {
+      // No pack options were given, so the views stay as inflated.
+      return;
+    }
+    bindSection(binding.tvTitle, title);
+    bindSection(binding.tvFeeDescription, feesDescription);
+    bindSection(binding.tvNoteMessage, noteMessage);
+  }
+
+  /**
+   * Shows text in view, or clears and hides the view when text is null or empty so that it leaves
+   * no blank gap.
+   */
+  private void bindSection(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
